Binding the participant detail layout is written as twelve checks nested inside one another, with the ID to report tracked separately from the lookup it belongs to. Adding, removing or reordering a view means touching several distant lines, and a mismatch would make the missing-view message name the wrong ID. Several views are also held under names that only repeat their type. Make the binding read as a flat sequence in which each required ID is stated once. Lookup order, required view types, exceptions, message text and the resulting binding must stay as they are.

The method k takes the root view, looks up twelve child IDs in a fixed order and builds a ParticipantDetailAfterBinding from the root and nine of the views it finds. Each lookup sits inside the null check of the one before it, so the constructor call ends up twelve levels deep and is followed by twelve closing braces. The only statement after them is the throw for a missing view. The logic is simple, but its shape hides that.

The nesting is awkward mainly because of missingId. It is assigned just before every lookup, and the lookup then repeats the same R.id constant. The two have to agree, and nothing enforces it. If someone inserts a view and forgets the assignment, or copies a block and changes only the constant in the lookup, the code still compiles and binds correctly on a complete layout. The mistake only shows when a view is absent, and then the message names the wrong resource, exactly when it is supposed to help.

The local names add to this. The compare button is held in eventButton, the disclaimer in textView, the ranking button in relativeLayout and the share toggle in filledToggle, while later locals such as splitsStartTime and timeCounter are named for what they hold. The constructor receives three RecyclerViews and three TextViews, so swapping two of the same type compiles. With type-based names, checking the order means scrolling back through the nesting or trusting the comment that spells the order out.

What I want is one operation that takes the root and an ID and either returns the view or throws with that same ID. I write it as a private static method, requireView. The ID is then stated once per view and used both for the lookup and for the message, so the two cannot drift apart. The body of k becomes twelve consecutive declarations and one return, and a new required view is one line plus its constructor argument.

I considered keeping missingId and inverting the conditions into early exits, but every view would then need its own throw or a jump to a shared one, and the ID would still be written twice. Looping over an array of IDs is shorter for the lookups, but the results would come back as an array of plain views to be cast by index, which swaps one positional hazard for a worse one. A small helper keeps each type next to its ID.

The casts need care. Today a view of the wrong type at one of these IDs fails with ClassCastException at its own lookup, before any later ID is tried. If requireView were generic and its result were ignored for arrow, splitsTitle and title, no cast would be made for those three and a wrong type would slip through. So requireView returns a plain View, and k casts explicitly at every call. The three views the binding does not take are still assigned to typed locals, purely so that their presence and type stay checked.

Take a layout where disclaimer is absent. Under the present lines arrow and compareButton are found, missingId becomes R.id.disclaimer, the null check fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the first two calls return, the third gets null from a_2.n with id equal to R.id.disclaimer, and it throws a NullPointerException with the same text. Nothing after disclaimer is looked up in either case.

Now take a layout where rankingButton is a TextView and timeCounter is missing. At present the cast to RelativeLayout throws ClassCastException before timeCounter is reached. Afterwards requireView returns the TextView, since it is not null, and the cast in k throws the same kind of exception at the same point in the sequence. If rankingButton has the right type instead, both forms go on to timeCounter and report that ID. So both the kind of failure and which failure wins are kept.

The cast of the root to ConstraintLayout also keeps its position. It stays inside the constructor call, after all the lookups, so a root of another type with a missing child still reports the missing child first. The resource name still comes from the root's own resources, because requireView receives the same view that k was given. The one observable difference is an extra requireView frame in the stack trace of a missing-view exception.

Some comments have to follow the code. The remark that missingId is set before each lookup is no longer true, so I replace it with one saying that the lookup order decides which ID is reported. The worked example about disclaimer moves into requireView, next to the throw. The constructor comment no longer needs to list every argument once the locals carry those names, so it warns instead that same-typed arguments can be swapped unnoticed. The class comment mentions requireView. The participant detail fragment passes INSTANCE to its binding delegate, and neither INSTANCE nor the signature of k needs to change for that.

A test should inflate a complete layout and check that each of the nine views in the binding is the one with the matching ID, paying most attention to the three RecyclerViews and three TextViews. It should then drop each of the twelve IDs in turn and expect the message to carry that ID's resource name, and drop two at once and expect the earlier one. Finally, a wrong type at arrow should still give ClassCastException, since that is the check a later tidy-up of seemingly unused locals would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds a ParticipantDetailAfterBinding from the root view of the participant detail layout, as a
  * one-argument function object given the bind method's name and JVM signature. k looks up twelve
- * child IDs in a fixed order, stops at the first null, and hands the nine views it keeps plus the
- * root to the binding. A shared INSTANCE is exposed for reuse.
+ * child IDs in a fixed order through requireView, which throws at the first null, and hands the
+ * nine views it keeps plus the root to the binding. A shared INSTANCE is exposed for reuse.
  */
 package participantdetail;
 
@@ -40,64 +40,35 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // missingId is set before each lookup, so the exception below reports the first ID that is
-        // missing.
-        int missingId = R.id.arrow;
+        // The order of these lookups decides which ID is reported when several are missing.
         // arrow, splitsTitle and title must exist but are not passed to the binding.
-        if (((ImageView) a_2.n(R.id.arrow, view)) != null) {
-            missingId = R.id.compareButton;
-            EventButton eventButton = (EventButton) a_2.n(R.id.compareButton, view);
-            if (eventButton != null) {
-                missingId = R.id.disclaimer;
-                TextView textView = (TextView) a_2.n(R.id.disclaimer, view);
-                if (textView != null) {
-                    missingId = R.id.velriNiaRecycler;
-                    RecyclerView recyclerView = (RecyclerView) a_2.n(R.id.velriNiaRecycler, view);
-                    if (recyclerView != null) {
-                        missingId = R.id.rankingButton;
-                        // rankingButton must be a RelativeLayout and shareResultButton a
-                        // FilledToggle; a view of another type at these IDs fails with
-                        // ClassCastException rather than the missing-view exception.
-                        RelativeLayout relativeLayout = (RelativeLayout) a_2.n(R.id.rankingButton, view);
-                        if (relativeLayout != null) {
-                            missingId = R.id.shareResultButton;
-                            FilledToggle filledToggle = (FilledToggle) a_2.n(R.id.shareResultButton, view);
-                            if (filledToggle != null) {
-                                missingId = R.id.splits;
-                                RecyclerView splitsRecycler = (RecyclerView) a_2.n(R.id.splits, view);
-                                if (splitsRecycler != null) {
-                                    missingId = R.id.splitsStartTime;
-                                    TextView splitsStartTime = (TextView) a_2.n(R.id.splitsStartTime, view);
-                                    if (splitsStartTime != null) {
-                                        missingId = R.id.splitsTitle;
-                                        if (((TextView) a_2.n(R.id.splitsTitle, view)) != null) {
-                                            missingId = R.id.statsRecycler;
-                                            RecyclerView statsRecycler = (RecyclerView) a_2.n(R.id.statsRecycler, view);
-                                            if (statsRecycler != null) {
-                                                missingId = R.id.timeCounter;
-                                                TextView timeCounter = (TextView) a_2.n(R.id.timeCounter, view);
-                                                if (timeCounter != null) {
-                                                    missingId = R.id.title;
-                                                    if (((TextView) a_2.n(R.id.title, view)) != null) {
-                                                        // Argument order must match the binding constructor:
-                                                        // root, compare button, disclaimer, velriNia list,
-                                                        // ranking button, share toggle, splits list, start
-                                                        // time, stats list, time counter.
-                                                        return new ParticipantDetailAfterBinding((ConstraintLayout) view, eventButton, textView, recyclerView, relativeLayout, filledToggle, splitsRecycler, splitsStartTime, statsRecycler, timeCounter);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView arrow = (ImageView) requireView(view, R.id.arrow);
+        EventButton compareButton = (EventButton) requireView(view, R.id.compareButton);
+        TextView disclaimer = (TextView) requireView(view, R.id.disclaimer);
+        RecyclerView velriNiaRecycler = (RecyclerView) requireView(view, R.id.velriNiaRecycler);
+        // A view of another type at any of these IDs fails with ClassCastException rather than the
+        // missing-view exception.
+        RelativeLayout rankingButton = (RelativeLayout) requireView(view, R.id.rankingButton);
+        FilledToggle shareResultButton = (FilledToggle) requireView(view, R.id.shareResultButton);
+        RecyclerView splitsRecycler = (RecyclerView) requireView(view, R.id.splits);
+        TextView splitsStartTime = (TextView) requireView(view, R.id.splitsStartTime);
+        TextView splitsTitle = (TextView) requireView(view, R.id.splitsTitle);
+        RecyclerView statsRecycler = (RecyclerView) requireView(view, R.id.statsRecycler);
+        TextView timeCounter = (TextView) requireView(view, R.id.timeCounter);
+        TextView title = (TextView) requireView(view, R.id.title);
+        // Argument order must match the binding constructor; swapping two views of the same type
+        // would still compile.
+        return new ParticipantDetailAfterBinding((ConstraintLayout) view, compareButton, disclaimer, velriNiaRecycler, rankingButton, shareResultButton, splitsRecycler, splitsStartTime, statsRecycler, timeCounter);
+    }
+
+    // Returns the view with the given ID under root, or throws naming that ID.
+    private static View requireView(View root, int id) {
+        View found = (View) a_2.n(id, root);
+        if (found != null) {
+            return found;
         }
-        // E.g. if disclaimer is absent, arrow and compareButton pass, missingId is R.id.disclaimer
+        // E.g. if disclaimer is absent, arrow and compareButton pass, id is R.id.disclaimer
         // and the message carries its resource name; later IDs are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
